The shop home data hands over every coupon, including those with ishomeshow false, so each screen has to filter out the unwanted ones itself. Let callers ask for only the coupons meant for the home page, while the full coupon list stays available exactly as today.

ShopHomeBean keeps the coupons in one list, and getCoupon returns that same list object. The comment on the field says it may hold coupons whose ishomeshow is false, because no filtering happens. The flag therefore travels with each coupon but nothing in this class acts on it, and a screen that wants only home coupons must write the loop and the null check itself. The shop home fragment reads its coupons through getCoupon, so it is the likeliest place to want this.

I want a separate method, homeCoupons, and not a filter inside getCoupon. Filtering there would quietly shorten what existing callers receive, and would break the promise that the getter shares the live list. Filtering as the list is stored would lose data for good. I also avoid a get prefix: a serializer that discovers properties through getters could otherwise treat the selection as another property of the bean.

Take three coupons A, B and C whose ishomeshow values are true, false and true. Today getCoupon gives A, B, C, and it still does afterwards, while homeCoupons gives A, C in that order. When the coupon list is null, getCoupon keeps returning null but homeCoupons returns an empty list, so a caller can iterate it directly. The result is a new list each time, so adding to or removing from it leaves the stored list alone, though the coupon objects themselves are shared. A null entry inside the list would throw a NullPointerException; I leave that as it is, since such an entry would be bad data.

ArrayList needs an import. Two comments also stop being accurate: the header says the objects carry no logic and compute nothing, and the field comment rules out filtering altogether, so both need rewording. A test should pin the mixed case with its order, the null and no-match cases both giving an empty list, and getCoupon still returning the same instance with all its entries after homeCoupons runs.

@@ -2,11 +2,12 @@
  * Holds the three lists that make up a shop's home data (banner entries, coupons and products),
  * with each element type nested here as a static class. Every class is a plain mutable holder:
  * setters store what they receive without checks, and getters hand back the same field. The
- * objects carry no logic, and callers can read and fill them in any order. Nothing is computed or
+ * objects carry no logic but homeCoupons, and callers read and fill them in any order. Nothing is
  * cross-checked between the lists, and a list that was never set stays null rather than empty.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private List<BannerBean> banner;
     /**
      * May hold any mix of coupons, including ones whose ishomeshow is false, because no filtering
-     * happens here.
+     * happens when it is set.
      */
     private List<CouponBean> coupon;
     /**
@@ -47,6 +48,22 @@
      */
     public List<CouponBean> getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Builds a new list of the coupons whose ishomeshow is true, in stored order. It is empty,
+     * never null, when no coupon matches or no list was set.
+     */
+    public List<CouponBean> homeCoupons() {
+        List<CouponBean> shown = new ArrayList<>();
+        if (coupon != null) {
+            for (CouponBean item : coupon) {
+                if (item.isIshomeshow()) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
